Paging back through the chat history of a matched call never knows when it has reached the start of the conversation. Every pull still sends a new history request, even after a short or empty page has shown that nothing older exists. A second pull made while a page is still on its way sends the same request again, so the same older messages can appear twice. Paging should stop asking once the first message is shown and ignore pulls while a page is loading. A failed read should not end paging, and the screen should be able to ask whether older messages remain.

The presenter pages through history with one piece of state, `oldestMessageId`. `initConversation` sets it to -1, and every `loadMoreMessages` call passes it to `MessageManager.getHistoryMessages` together with `PAGE_SIZE`, which is 20. When a page arrives, `onHistory` converts and sorts the messages by sent time, takes the first message's id as the new `oldestMessageId`, hands the list to `view.setMessages`, and calls `view.dismissDialog()` when fewer than 20 came back. When the list is null or empty it only dismisses the dialog and returns.

That is all the state there is. Nothing records that a short page means the beginning has been reached, and nothing records that a request is already outstanding. `loadMoreMessages` sends a request every time it is called.

The first gap is wasted requests. Take a conversation of 45 messages. The present lines load 20, then 20, then 5, and the page of 5 dismisses the dialog. The next pull still asks for messages older than the oldest of those 5, gets an empty list, and dismisses again. The same happens on every later pull. The code already treats fewer than `PAGE_SIZE` as the end, since that is where it dismisses, so the missing piece is only remembering it.

The second gap is overlapping requests. If the view calls `loadMoreMessages` twice before the first reply arrives, both calls use the same `oldestMessageId`, because it only moves in `onHistory` and `initConversation`. Both replies carry the same page, and each goes to `view.setMessages`. Probably that puts the same older messages above the list twice. `initConversation` also calls `loadMoreMessages` itself, so a pull gesture during the first load hits the same case.

A third point comes from the callback. `HistoryMessagesCallback` calls `presenter.onHistory(messages)` on success and `presenter.onHistory(null)` otherwise, so null means the read failed, not that the conversation is empty. Today both go through the same branch. That was harmless while nothing was remembered, but once I record the end of history the two must be told apart. A failed read must leave paging open so the next pull tries again. An empty list really does mean there is nothing older.

So I add two booleans next to `oldestMessageId`. `loadingHistory` is true from the moment a request goes out until `onHistory` runs. `historyExhausted` becomes true when a page comes back empty or shorter than `PAGE_SIZE`. `loadMoreMessages` checks them first. When history is exhausted it calls `view.dismissDialog()` and returns, so a pull spinner still closes the way it would after an empty reply. When a page is in flight it simply returns, because the reply already on its way will run `onHistory` and close the dialog where it does today. Only when neither holds does it set `loadingHistory` and send the request.

`onHistory` clears `loadingHistory` before anything else, on every path, so a failed or empty reply cannot leave paging stuck. A null list dismisses and returns without marking the end. An empty list marks the end, then dismisses. A full or short page goes through the existing sort and `setMessages`, and a short page additionally sets `historyExhausted` next to the `view.dismissDialog()` it already triggers.

`initConversation` resets both flags alongside `oldestMessageId = -1`, so starting the conversation again starts paging afresh. Without the reset, a second init after reaching the start would refuse to load anything, and one during a pending request would skip its own load.

I also add a public `hasMoreHistory()` that returns the inverse of `historyExhausted`, so the activity can stop offering the pull once the start is shown. It is read-only and nothing in the presenter depends on it being called.

I considered comparing the new `oldestMessageId` with the previous one and treating "unchanged" as the end. That needs one extra round trip every time and is less clear than the size rule the code already applies. A queue of pending pulls is more than this needs, since a pull made while loading only wants the next page, and the in-flight reply delivers it. Changing the callback to carry a request token would mean touching `HistoryMessagesCallback`, whose calls into `onHistory` must keep working as they are. So `onHistory` keeps its signature and both of its callers behave as before.

Now the 45-message example under the new lines: 20, 20, then 5. The page of 5 sets `historyExhausted` and dismisses as before, and every later pull only dismisses with no request sent. With exactly 40 messages the third reply is empty; it sets the flag and dismisses, and nothing further is asked for. With a double pull on a conversation of 100, the first call sends a request for 20, the second returns at once, and only one page of 20 is added. If a read fails, the dialog closes as today, both flags allow another request, and the next pull retries from the same `oldestMessageId`.

One edge remains. If `initConversation` runs while an earlier request is still pending, the late reply cannot be told apart from the new one. It would land in `onHistory` like any other page. That init runs when the conversation opens, so this is probably rare, and it behaves no worse than the present code.

What a caller notices: `loadMoreMessages` may now send nothing, either during a load or after the start is reached. In the latter case it still dismisses the dialog. `hasMoreHistory()` is new. Results from `onHistory` for non-null lists are unchanged apart from the flags.

A test should fake the history call and pin down these cases. A short page followed by another pull sends no second request and dismisses once more. Two pulls in a row send one request. A null reply leaves `hasMoreHistory()` true and lets the next pull through. An empty reply makes it false. `initConversation` after exhaustion sends a request with -1 again.

@@ -35,6 +35,10 @@
 
     String targetId;
     private int oldestMessageId = -1;
+    /** A page of history has been asked for and has not come back yet. */
+    private boolean loadingHistory;
+    /** The oldest message of the conversation is already shown; there is nothing older to ask for. */
+    private boolean historyExhausted;
     private long lastRecordTime;
     long stayMillis;
 
@@ -46,21 +50,46 @@
         this.targetId = targetId;
     }
 
-    /** Marks the conversation read and shows its latest messages. */
+    /** Marks the conversation read and shows its latest messages; paging through history starts afresh. */
     public void initConversation() {
         MessageManager.clearUnread(targetId);
         oldestMessageId = -1;
+        loadingHistory = false;
+        historyExhausted = false;
         loadMoreMessages();
         view.sendMessages(true);
     }
 
-    /** The next older page of messages, put above those shown. */
+    /**
+     * The next older page of messages, put above those shown. Nothing is asked for while a page is
+     * still on its way, or once the start of the conversation has been reached.
+     */
     public void loadMoreMessages() {
+        if (historyExhausted) {
+            view.dismissDialog();
+            return;
+        }
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         MessageManager.getHistoryMessages(targetId, oldestMessageId, PAGE_SIZE, new HistoryMessagesCallback(this));
     }
 
+    /** Whether older messages may still be loaded; false once the first message of the conversation is shown. */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /** A page of history has come back; null when it could not be read, so a later pull tries again. */
     void onHistory(List<Message> messages) {
-        if (messages == null || messages.isEmpty()) {
+        loadingHistory = false;
+        if (messages == null) {
+            view.dismissDialog();
+            return;
+        }
+        if (messages.isEmpty()) {
+            historyExhausted = true;
             view.dismissDialog();
             return;
         }
@@ -72,6 +101,7 @@
         oldestMessageId = list.get(0).getMessageId();
         view.setMessages(list);
         if (messages.size() < PAGE_SIZE) {
+            historyExhausted = true;
             view.dismissDialog();
         }
     }
